A search with both the directory and the historical data enabled returns anyone present in both sources twice: once as a directory entry and once as a historical one. Callers then show the same person twice, and nothing tells them the two entries are one person. A search should return each such person once, as the current directory entry, and keep the historical entry only for people the directory no longer has. Operators say which directory attribute holds the historical PERSON_ID with an optional `ads.personIdAttribute` setting in ads.properties. Without that setting, results stay exactly as they are today.

Today getAdsPersons builds one list from two independent fetches. When useHistoricalDataOnly is false it appends every directory hit, each wrapped as an AdsPerson flagged false. When useHistoricalDataOnly or useHistoricalDataInSearch is set, it appends every historical hit, each flagged true. The comment in that method says it outright: a person found in both sources is returned twice, since nothing is merged. That is the gap I want to close. GdsPersonHelper builds an AdsHelper and hands the list from getAdsPersons straight to its own callers, so the duplicate reaches whoever consumes the lookup.

The two sources have no shared identity today. Historical persons are grouped by PERSON_ID, but getHistoricalPersons discards that id once it has built the AdsPerson. The directory side never asks which attribute of an entry corresponds to that id. To recognize one person in both, I need the id to survive the historical fetch, and I need to know which directory attribute carries the same value. The code gives no fixed answer for the second part, because the directory layout lives in configuration. So I read it from ads.properties next to ads.url and ads.searchBase, under an optional key, ads.personIdAttribute. I read it once into a static final field after the static block that loads SETTINGS. Static initializers run in textual order, so the properties are already loaded when the field is set. A missing key or a blank value yields null, and null means no matching at all. That keeps every existing deployment's results identical until someone opts in.

I considered merging the two entries, adding historical attribute values the directory entry lacks. I decided against it. Historical rows describe a former state: an old ou grafted onto a current person would make the directory entry claim something that is no longer true. The flag passed to AdsPerson would also no longer describe where the values came from. Dropping the historical duplicate and keeping the directory entry is the honest choice. The current record speaks for the person, and the historical entry remains for people who have left the directory. A person who matches the criteria only through old values still comes back, because the directory search does not find them and their id is never recorded.

For the historical side, getHistoricalPersons now returns a map from PERSON_ID to that person's Attributes instead of a list of AdsPersons. It is a LinkedHashMap, so iteration follows insertion order, and the query keeps its ORDER BY PERSON_ID. The historical part of the result therefore stays in person-id order as before. getAdsPersons now wraps each map value as an AdsPerson flagged true, as the old loop did, and skips any whose key the directory already produced.

The grouping loop keeps its shape. A change of id still begins a new group, and the rows.getString(1).equals(personId) test still fails the same way on a null id as it does today. On a new id, though, the loop first looks the id up in the map and reuses the existing Attributes if the id was seen before. With the ORDER BY this never happens in practice. If the database's collation ever interleaved ids that Java's equals treats as distinct, an id's rows now still land in one entry rather than two. The old comment that sorting is what keeps the grouping correct becomes false, so I rewrite it: sorting now only sets the output order.

For the directory side, getDirectoryPersons gains a Set parameter that collects ids. Each search result's Attributes is taken once, handed to a small helper that records the ids, and then wrapped as before. The helper returns at once when no attribute is configured or the entry lacks it. Otherwise it walks every value of the attribute, so an entry holding several ids hides the historical persons of each. It closes the value enumeration in a finally block. Only String values count. A binary value would never equal a PERSON_ID string, so ignoring it is correct rather than lossy. Values are compared exactly, with no trimming or case folding, because PERSON_ID is a key and I do not want two distinct keys to collide.

Attribute.getAll and the enumeration methods throw NamingException. getDirectoryPersons already declares that, so the helper can declare it too with no change to what getAdsPersons throws. The search still passes SearchControls without setReturningAttributes, which JNDI treats as asking for all attributes. An ordinary attribute named in the setting therefore comes back with each entry without any change to the search. An operational attribute would probably not be returned that way. That is worth a line in the property's comment, but it is not something I change.

Order is preserved. Directory entries still come first in the order the search returns them. The surviving historical entries follow in person-id order. Flags are unchanged: false for directory, true for historical.

The mode flags still decide everything before matching. With useHistoricalDataOnly the directory is not searched, the id set stays empty, and every historical person is returned exactly as today. That is right, since the caller asked for historical data alone. With neither historical flag set, the historical fetch does not run and the set is filled for nothing. Gathering a few ids is cheap, so I do not add a branch for it.

An example with ads.personIdAttribute=employeeID and criteria {ou=BL}. Suppose the directory holds one matching entry with employeeID=P1 and ou=BL. The historical table holds rows (P1, ou, BL) and (P2, ou, BL), and useHistoricalDataInSearch is set. Today the list has three entries: directory P1, historical P1, historical P2. With the new lines it has two: directory P1 and historical P2. Without the setting, or with a directory entry that lacks employeeID, the same search still gives all three, exactly as now.

A second example shows the grouping still holds. Take rows (P1, ou, BL), (P1, ou, SB), (P2, sn, Doe). They give a map with P1 mapped to ou = [BL, SB] and P2 mapped to sn = [Doe], and therefore the same two historical AdsPersons as today when neither id appears in the directory.

Comments that would become false need mending: the file header, the class Javadoc, the Javadoc and body comment of getAdsPersons, the Javadoc of getHistoricalPersons, and the comments on sorting and on adding entries "to the list at once". Every public signature stays as it is. Both constructors are untouched and getAdsPersons keeps its parameters and throws clause, so GdsPersonHelper compiles and, without the new setting, receives the same list.

A test should pin down several cases. First, with the property unset, a person in both sources appears twice in the order described. Second, with it set, the historical duplicate disappears while an unmatched historical person remains. Third, a multi-valued id attribute suppresses each id. Fourth, useHistoricalDataOnly returns every historical person even when the setting is present. Finally, rows for one id that arrive separated by another id still produce a single entry.

@@ -3,7 +3,9 @@
  * an LDAP directory, from historical rows in a database, or from both. getAdsPersons picks the
  * sources from the two flags. The directory search binds with the helper's own account, using the
  * URL and search base read once from ads.properties. The historical query gathers each person's
- * rows into one entry. The database is reached either through a JNDI name looked up on each fetch
+ * rows into one entry. When ads.properties names the directory attribute that holds the historical
+ * PERSON_ID, a person found in both sources is returned once, as the directory entry. The database
+ * is reached either through a JNDI name looked up on each fetch
  * or through a pool shared by every helper with the same URL and user.
  */
 package edu.iu.uis.sit.util.directory;
@@ -20,9 +22,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
@@ -41,7 +46,8 @@
 /**
  * Finds people as AdsPersons: in the directory named by ads.properties and, as the flags say, in
  * the historical data (schema: historical-data.sql), reached through a DataSource named in JNDI or
- * through a pooled JDBC URL.
+ * through a pooled JDBC URL. A historical person whose PERSON_ID is held by a directory entry
+ * found in the same search is left out, so each such person is returned once.
  */
 public class AdsHelper {
 
@@ -73,6 +79,21 @@
 			// every later use gets a NoClassDefFoundError.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * The directory attribute whose values are historical PERSON_IDs, read from the optional
+	 * ads.personIdAttribute setting. It must come back with each search result, which an ordinary
+	 * attribute does since every attribute is requested. Null when the setting is absent or blank,
+	 * and then no person is recognized in both sources.
+	 */
+	private static final String PERSON_ID_ATTRIBUTE = personIdAttribute();
+
+	private static String personIdAttribute() {
+		String name = SETTINGS.getProperty("ads.personIdAttribute");
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
 	}
 
 	private String username;
@@ -121,21 +142,30 @@
 	/**
 	 * The people who have every one of the given attribute values: those of the historical data
 	 * alone with useHistoricalDataOnly, else the directory's, followed by the historical ones with
-	 * useHistoricalDataInSearch.
+	 * useHistoricalDataInSearch. A historical person whose PERSON_ID a returned directory entry
+	 * holds in PERSON_ID_ATTRIBUTE is left out.
 	 */
 	public List<AdsPerson> getAdsPersons(Map<String, String> keyValues) throws NamingException,
 			ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// Directory entries come first and historical ones after; a person found in both sources
-		// is returned twice, since nothing is merged.
+		// Directory entries come first and historical ones after. A person found in both sources
+		// is returned once, as the directory entry, when PERSON_ID_ATTRIBUTE is configured;
+		// without it nothing is matched and such a person is returned twice.
 		List<AdsPerson> adsPersons = new ArrayList<AdsPerson>();
+		Set<String> directoryPersonIds = new HashSet<String>();
 		if (!useHistoricalDataOnly)
-			adsPersons.addAll(getDirectoryPersons(keyValues));
+			adsPersons.addAll(getDirectoryPersons(keyValues, directoryPersonIds));
 		if (useHistoricalDataOnly || useHistoricalDataInSearch)
-			adsPersons.addAll(getHistoricalPersons(keyValues));
+			for (Map.Entry<String, Attributes> historicalPerson : getHistoricalPersons(keyValues).entrySet())
+				if (!directoryPersonIds.contains(historicalPerson.getKey()))
+					adsPersons.add(new AdsPerson(historicalPerson.getValue(), true));
 		return adsPersons;
 	}
 
-	private List<AdsPerson> getDirectoryPersons(Map<String, String> keyValues) throws NamingException,
+	/**
+	 * The directory's matches, adding to personIds the historical PERSON_IDs that they hold.
+	 */
+	private List<AdsPerson> getDirectoryPersons(Map<String, String> keyValues, Set<String> personIds)
+			throws NamingException,
 			ClassNotFoundException, IllegalAccessException, InstantiationException {
 		DirContext dirContext = GdsConnectionFactory.getDirContext(new GdsConnectionSettings(
 				username, password, SETTINGS.getProperty("ads.url"),
@@ -156,23 +186,50 @@
 		NamingEnumeration<SearchResult> results = dirContext.search(
 				SETTINGS.getProperty("ads.searchBase"), filter.toString(),
 				keyValues.values().toArray(), controls);
-		while (results.hasMore())
-			adsPersons.add(new AdsPerson(results.next().getAttributes(), false));
+		while (results.hasMore()) {
+			Attributes attributes = results.next().getAttributes();
+			addPersonIds(attributes, personIds);
+			adsPersons.add(new AdsPerson(attributes, false));
+		}
 		return adsPersons;
 	}
 
 	/**
-	 * Each former person's rows, in person-id order, gathered into the attributes of one entry.
-	 * An SQL failure comes out unchecked, with the SQLException as its cause.
-	 */
-	private List<AdsPerson> getHistoricalPersons(Map<String, String> keyValues) throws NamingException {
+	 * Adds every String value of the entry's PERSON_ID_ATTRIBUTE, as it stands, so an entry with
+	 * several ids hides the historical persons of each. Adds nothing when the setting is absent or
+	 * the entry lacks the attribute; other values could never equal a PERSON_ID.
+	 */
+	private static void addPersonIds(Attributes attributes, Set<String> personIds) throws NamingException {
+		if (PERSON_ID_ATTRIBUTE == null)
+			return;
+		Attribute ids = attributes.get(PERSON_ID_ATTRIBUTE);
+		if (ids == null)
+			return;
+		NamingEnumeration<?> values = ids.getAll();
+		try {
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value instanceof String)
+					personIds.add((String) value);
+			}
+		} finally {
+			values.close();
+		}
+	}
+
+	/**
+	 * Each former person's rows, keyed by PERSON_ID in person-id order, gathered into the
+	 * attributes of one entry. An SQL failure comes out unchecked, with the SQLException as its
+	 * cause.
+	 */
+	private Map<String, Attributes> getHistoricalPersons(Map<String, String> keyValues) throws NamingException {
 		StringBuilder query = new StringBuilder(HISTORICAL_QUERY);
 		for (int index = 0; index < keyValues.size(); index++)
 			query.append(HISTORICAL_KEY);
-		// Sorting keeps each person's rows together; without it, the grouping below would open a
-		// second entry whenever an id came back after another id.
+		// Sorting returns the persons in id order; the grouping below gathers rows by id, so an
+		// id that came back after another id would still join its earlier entry.
 		query.append(" ORDER BY PERSON_ID");
-		List<AdsPerson> adsPersons = new ArrayList<AdsPerson>();
+		Map<String, Attributes> historicalPersons = new LinkedHashMap<String, Attributes>();
 		try (Connection connection = getHistoricalDataSource().getConnection();
 				PreparedStatement statement = connection.prepareStatement(query.toString())) {
 			// Binds name then value for each key, in entrySet order, matching the one
@@ -186,14 +243,17 @@
 				String personId = null;
 				Attributes attributes = null;
 				while (rows.next()) {
-					// A new id starts a new entry, which is added to the list at once and then
-					// filled through the shared attributes reference as its rows follow.
+					// A change of id picks up that id's entry, creating and mapping it on its first
+					// row, and later rows fill it through the shared attributes reference.
 					if (!rows.getString(1).equals(personId)) {
 						personId = rows.getString(1);
-						// Names here ignore case, so a row's ATTRIBUTE_NAME is found however it is
-						// capitalized.
-						attributes = new BasicAttributes(true);
-						adsPersons.add(new AdsPerson(attributes, true));
+						attributes = historicalPersons.get(personId);
+						if (attributes == null) {
+							// Names here ignore case, so a row's ATTRIBUTE_NAME is found however it
+							// is capitalized.
+							attributes = new BasicAttributes(true);
+							historicalPersons.put(personId, attributes);
+						}
 					}
 					// Repeated names collect into one multi-valued attribute: rows (P1, ou, BL)
 					// and (P1, ou, SB) give ou = [BL, SB].
@@ -208,7 +268,7 @@
 			// wrapped, with its message and cause kept.
 			throw new IllegalStateException("Historical data query failed: " + e.getMessage(), e);
 		}
-		return adsPersons;
+		return historicalPersons;
 	}
 
 	private DataSource getHistoricalDataSource() throws NamingException {
